If the view passed to BooksCardBinding.bind is not the card's ConstraintLayout, for example a wrapper that contains the card, all three text views can still be found. The final cast then fails with a bare ClassCastException. Callers should instead get a clear error naming the wrong view class.

Today `bind` runs the three id lookups first and only then casts `rootView` to `ConstraintLayout` when building the object. The lookups go through `ViewBindings.findChildViewById`, which probably searches everything below the given view. So a wrapper such as a FrameLayout that holds an inflated card satisfies every lookup. Construction then dies on `(ConstraintLayout) rootView` with a ClassCastException. That message names the two classes but says nothing about the binding. The root type is the one requirement `bind` never checks on its own, even though the comment before the return states it.

I want to check the root type once, at the top of `bind`, before any lookup. Checking it inside the labelled block, just before the return, would still let a wrapper pass every lookup first. It would also mix a type failure into the missing-id path, whose message is built from `id` and would name a view that is in fact present. A separate early check keeps the missing-id reporting exactly as it is for a correctly typed root. I will throw IllegalArgumentException, because the argument is the wrong kind of view, not an absent child. The message will carry the class name of what was passed.

Take a FrameLayout wrapping a valid card. Today all three lookups succeed and the cast throws ClassCastException. With the check, `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take a bare TextView. Today the first lookup probably returns null, because a TextView has no children, and the error is the NullPointerException ending in "id/txt_book_name_heading". With the check it becomes the IllegalArgumentException naming android.widget.TextView.

A correctly typed root behaves as before. That includes the adapter path, which inflates `books_card` and binds its own root. There, missing children still produce the NullPointerException naming the first missing id. The comment above the return has to change, since the cast is now guaranteed safe rather than a requirement. A test should pin three cases: a wrapper root gives the IllegalArgumentException, a wrong-typed bare view gives it too, and a ConstraintLayout lacking `txt_book_number` still gives the original message.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static BooksCardBinding bind(@NonNull View rootView) {
+    // The card's root element is a ConstraintLayout. Checking the type before any lookup means a
+    // wrapper holding the card, whose children would all be found, is reported by its class
+    // instead of failing on the cast after the lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The id of each lookup is saved before searching, so a break leaves id pointing at the first
@@ -96,8 +103,8 @@
         break missingId;
       }
 
-      // All three lookups have succeeded here; the cast requires the card's root element to be a
-      // ConstraintLayout.
+      // All three lookups have succeeded here; the cast is safe because the root type was checked
+      // before the lookups.
       return new BooksCardBinding((ConstraintLayout) rootView, txtBookNameHeading, txtBookNumber,
           txtNumberOfHadees);
     }
